A question row falls back to Hindi when English is selected but the English question text is empty. There is no fallback the other way. When the selected language is not English and a question only has English text, the student sees a numbered row with no question in it.

Such a question should appear in English instead. Its comprehension passage, its options and the mapping reference reported with an answer should all come from English too, so that the answer matches what is on screen. Questions with text in the selected language, or with no text in either, should stay as they are.

The row decides its language with one condition, written out four times in bind: selectedLanguage equals ENGLISH and the English questionText is not null or empty. If that holds, the comprehension URL, the question text, the options and the questionMappingReferenceNumber come from question.english. In every other case they come from question.hindi, and nothing checks whether the Hindi side has any text. The fallback therefore works in one direction only, and a question that exists only in English is unreadable to anyone who has not selected English.

Take a question whose selectedLanguage is something other than ENGLISH, whose hindi.questionText is "" and whose english.questionText is "<p>2 + 2</p>". Today the condition is false at its first half, so bindText receives the empty Hindi string, the options come from hindi.questionOptions, and a tap reports the Hindi mapping reference. With the rule I want, English has text and Hindi has none, so all four values come from question.english and the row shows "2 + 2". For the opposite case, with ENGLISH selected, empty English text and filled Hindi text, both the present condition and the new one are false, and the row stays Hindi.

The rule I settle on is that English is shown when its question text is non-empty and either ENGLISH is selected or the Hindi question text is empty. Requiring English text first matters when both sides are empty: the result is then false and the row keeps using the Hindi content, exactly as it does now. A null question also gives false, because both texts count as empty. A null selectedLanguage still means Hindi whenever Hindi text exists.

I could fall back value by value instead, for example by taking the English text only where the Hindi text is missing and leaving the options alone. That would allow an English question above Hindi options, or an English row reporting a Hindi mapping reference, and the answer would then point at content the student never saw. The question text is already what decides the language for the whole row, so I keep it as the single deciding value. One consequence is that a question with empty Hindi text but filled Hindi options now shows the English options, which is right because they sit under the English question.

Extending the condition in all four places would make four long expressions that have to stay identical. I would rather have one private function on the adapter that answers the question, and have bind call it once and keep the Boolean. I considered picking the content object once, as either question.english or question.hindi, but that only reads well if both properties share a type, which would have to be checked in TestQuestionsDto. A Boolean works either way and leaves each property access as it is.

Keeping the Boolean in a local value has one more effect. The option callback currently evaluates the condition when the student taps, whereas it will now use the answer computed when the row was bound. If selectedLanguage were changed on the same question object without a rebind, the present code could report the reference of a language that is not on screen. With the captured value, the reported reference always belongs to the content the row displays.

The constructor, updateQuestion and setQuestions keep their signatures, so TestActivity still compiles unchanged. It passes onAnswer as the answer callback, and for English-only questions that callback will now receive the English mapping reference where it used to get the Hindi one. I still have to check that onAnswer does not choose a language by its own copy of the old rule. The comment at the top of the file describes the one-way fallback, so it has to be reworded as well.

A test should bind rows for the combinations of selected language and empty or filled text on each side. The important one is English-only content with another language selected: it should assert the question text, the option list, the comprehension URL given to onItemClick and the mapping reference given to comprehensionLoader together, since their agreement is the point. The cases with both texts filled and with both empty should pin today's results.

@@ -1,8 +1,8 @@
 /*
  * Shows a test section's questions, each row holding its number, HTML question text and a nested
- * QuestionOptionAdapter list. Every per-row value comes from the English content only when
- * selectedLanguage is ENGLISH and the English question text is non-empty; otherwise Hindi content
- * is used. A tapped option is shown straight on the nested rows' views and then reported through
+ * QuestionOptionAdapter list. All values of a row come from one language: the selected one, or the
+ * other one when only that has question text. Hindi is used when neither has any. A tapped option
+ * is shown straight on the nested rows' views and then reported through
  * comprehensionLoader. Callers push answers back with updateQuestion or setQuestions.
  */
 package co.talvelin.dvgdi.presentation.product.test_series
@@ -47,14 +47,15 @@
          * choice survives a rebind only if the caller has written it back into the question.
          */
         fun bind(question: TestQuestionsDto.Data.TestSeriesSection.SectionQuestion?) {
+            // Decided once per bind, so a later tap reports the language that is on screen.
+            val showEnglish = shouldShowEnglish(question)
 
             // The progress bar is shown before onItemClick receives the comprehension URL, or an
             // empty string when there is none, along with the two views.
             show(binding.progressBar)
             onItemClick.invoke(
-                (if (question?.selectedLanguage == ENGLISH && !question?.english?.questionText.isNullOrEmpty()
-                )   question?.english?.comprehensionUrl
-                else  question?.hindi?.comprehensionUrl
+                (if (showEnglish) question?.english?.comprehensionUrl
+                else question?.hindi?.comprehensionUrl
                     ) ?: "", binding.tvComprehension, binding.progressBar
             )
 
@@ -65,16 +66,16 @@
                 bindingAdapterPosition + 1
             )
 
-           if (question?.selectedLanguage == ENGLISH && !question?.english?.questionText.isNullOrEmpty())
-                    bindText(question?.english?.questionText, binding.tvQuestion)
-                else
-                    bindText(question?.hindi?.questionText, binding.tvQuestion)
+            if (showEnglish)
+                bindText(question?.english?.questionText, binding.tvQuestion)
+            else
+                bindText(question?.hindi?.questionText, binding.tvQuestion)
 
 
             binding.rvOptions.adapter = QuestionOptionAdapter(
                 context,
 
-                (if (question?.selectedLanguage == ENGLISH && !question?.english?.questionText.isNullOrEmpty())
+                (if (showEnglish)
                     question?.english?.questionOptions
                 else
                     question?.hindi?.questionOptions), question?.userOptedOption, onSelect@{ optionName, isSelected, position, prevPosition ->
@@ -103,7 +104,14 @@
 
                     // The mapping reference follows the same language rule as the text, and the
                     // outer bindingAdapterPosition tells which question the choice belongs to.
-                    comprehensionLoader(question?.questionReferenceNumber, if(question?.selectedLanguage == ENGLISH && !question?.english?.questionText.isNullOrEmpty()) question?.english?.questionMappingReferenceNumber else question?.hindi?.questionMappingReferenceNumber, optionName, isSelected, bindingAdapterPosition)
+                    comprehensionLoader(
+                        question?.questionReferenceNumber,
+                        if (showEnglish) question?.english?.questionMappingReferenceNumber
+                        else question?.hindi?.questionMappingReferenceNumber,
+                        optionName,
+                        isSelected,
+                        bindingAdapterPosition
+                    )
                 })
         }
     }
@@ -121,6 +129,18 @@
             imageGetter,
             null
         ).trim()
+    }
+
+    /**
+     * True when the row should use the English content: English has question text, and either it
+     * is the selected language or the Hindi question text is empty.
+     */
+    private fun shouldShowEnglish(
+        question: TestQuestionsDto.Data.TestSeriesSection.SectionQuestion?
+    ): Boolean {
+        val hasEnglishText = !question?.english?.questionText.isNullOrEmpty()
+        val hasHindiText = !question?.hindi?.questionText.isNullOrEmpty()
+        return hasEnglishText && (question?.selectedLanguage == ENGLISH || !hasHindiText)
     }
 
 
